The matches screen knows which match day to open by default, but not which round the user moved to. When the round list is replaced by one with different contents, the user's place cannot be recovered reliably. Let the screen report the selected tab and later ask where that round now sits, with a clear "no answer" when nothing is selected or the round is gone.

The tabs come straight from matchUiList: one tab per round, carrying the round's title. The only navigation state next to getDefaultMdId is isDefaultTabPositionNavigated, a Boolean that by its name says whether the default jump has happened, not where the user went afterwards. getDefaultMdId returns selectedMdId from the computed ids, or 1 when there are none, so it has no link to the user's own choice. A screen that rebuilds its tabs therefore has nothing here to restore from.

I want to remember the round by its title instead of its position. A position only means something for one particular list, and matchUiList is LiveData whose list can be replaced. The title is what the tabs are already built from, so it needs no new knowledge of Round. Changing getDefaultMdId to return the user's choice would be wrong: it deals in match day ids, not tab positions, and its present callers probably expect the default.

Suppose the rounds are "Matchday 1", "Matchday 2" and "Matchday 3", and the user opens the tab at position 2. Today that choice leaves no trace in this state, and getDefaultMdId still gives the default id, for example 1. With the new functions, the title "Matchday 3" is kept. If the next list starts with an extra "Qualifying" round, asking for the selected position gives 3, because the lookup runs against the current list. If the next list is empty, the answer is null, and once "Matchday 3" is back its position is found again.

That last case decides how bad positions are treated. A position outside the current list, including any position while the list is empty or not yet set, leaves the remembered title alone instead of clearing it. The lookup also keeps the title when it finds no match. It returns null and not 0 in that case, since 0 is a real tab and the caller has to be able to fall back to the default match day. I read _matchUiList.value and not tabs.value, because a mapped LiveData is only filled while something observes it. Two rounds with the same title would resolve to the first one; titles are probably unique, but that still has to be checked in the mapper.

The screen has to do its part: report only selections the user makes, because a tab widget may select its first tab by itself while tabs are rebuilt, and that would overwrite the remembered round. The title lives as long as the view model and is not saved beyond it. The constructor keeps its six arguments, so the generated factory is unaffected. Tests should pin down null before any selection, the shifted position 3 above, null for an empty list followed by recovery, and an out-of-range position that leaves the earlier choice intact.

@@ -57,6 +57,10 @@
 
     // One tab per round, titled with the round's title
     val tabs: LiveData<List<String>> = matchUiList.map { uiModels -> uiModels.map { it.title } }.distinctUntilChanged()
+
+    // Title of the round the user last selected, null until then. The title is kept instead of the
+    // tab position because a position is only valid for the list it was taken from.
+    private var selectedRoundTitle: String? = null
 
     init {
         fetchFixtures()
@@ -118,6 +122,27 @@
         return _requiredMatchGdIds.value?.selectedMdId ?: 1
     }
 
+    /**
+     * Remembers the round shown at the given tab position. Call it only for selections made by the
+     * user, not for those a tab widget makes by itself while its tabs are rebuilt. A position
+     * outside the current round list is ignored and keeps the earlier selection.
+     */
+    fun onTabSelected(position: Int) {
+        val round = _matchUiList.value?.getOrNull(position) ?: return
+        selectedRoundTitle = round.title
+    }
+
+    /**
+     * Returns where the remembered round sits in the current round list. Returns null if no round
+     * was selected yet or the list does not contain it, so the caller can use the default instead.
+     */
+    fun getSelectedTabPosition(): Int? {
+        val title = selectedRoundTitle ?: return null
+        // The title is kept even without a match, as a later list may contain the round again.
+        val position = _matchUiList.value.orEmpty().indexOfFirst { it.title == title }
+        return position.takeIf { it >= 0 }
+    }
+
     companion object {
         private const val TAG = "HomeMatchesViewModel"
     }
